The multi-checkbox view lets a user tick any number of boxes. Some fields only make sense with at most a few choices, such as "pick up to two", and today nothing in the view can enforce that. Screens should be able to set an upper limit on how many boxes may be checked at once. A click that would go past the limit must leave the stored value unchanged, while unticking stays possible.

Today, `setModelValue` applies the clicked box's new state to `_multiCheckBox` using the sub ID of the component key. It then walks every checkbox, collects the values of the checked ones and joins them with "_;_" before handing them to `super.setModelValue`. Every combination is accepted. The view itself is the only place that sees individual clicks and knows how many boxes end up checked, so that is where a limit belongs.

I want a plain option on the view: an int field `_maxChecked`, 0 by default, with a setter and getter next to the `_multiCheckBox` field. Zero or a negative number means no limit. This keeps the constructor as it is, so the factory's `new SimpleTypeMultiCheckboxView(type, context)` compiles and behaves exactly as before. I considered enforcing the limit in `populateView`, but that method only mirrors the stored model value. The decision has to be made when the user acts, and that happens in `setModelValue`.

The check goes after the loop that builds `values`, because `values.size()` is exactly the number of checked boxes including the click just applied. If the click checks a box and the count then exceeds `_maxChecked`, I uncheck that box on the server-side widget and return false without calling `super.setModelValue`, so the model keeps its previous value. I parse the value once into a local `checked`, which is used both for the `setChecked` call and for the guard. The guard only fires on a checking click. If a model is preloaded with more values than the limit allows, the user can still untick boxes one by one without being blocked.

Example with a limit of 2, boxes A and C already checked, and a click on B with value "true". The present lines store "A_;_B_;_C". The new lines compute three values, which is more than 2. They set B back to unchecked, return false, and the model stays "A_;_C". A click on A with "false" under the same limit gives "C" in both versions. With the default limit of 0, every input gives exactly today's result.

There are some edge cases. The browser may keep showing the rejected box as ticked until the view is rendered again. `updateBrowserRepresentation` ignores events from the own model, and the model does not change anyway, so whether callers of `setModelValue` repaint on a false return still has to be checked. The AJAX `setValue` action in `handleAjaxEvent` is programmatic and is left unlimited. A test should pin down four things: the rejected third check leaves the model value and the widget state unchanged, unchecking over the limit is still accepted, a limit of 0 changes nothing, and the stored order stays the list order of the boxes.

@@ -30,6 +30,31 @@
 	 */
 	HtmlMulltiCheckBox _multiCheckBox = null;
 
+	/**
+	 * Highest number of boxes that may be checked at the same time; 0 or less means no limit.
+	 */
+	int _maxChecked = 0;
+
+	/**
+	 * Limits how many boxes may be checked at the same time. A value of 0 or less removes
+	 * the limit, which is the default.
+	 * 
+	 * @param maxChecked
+	 *            the highest number of checked boxes
+	 */
+	public void setMaxChecked(int maxChecked)
+	{
+		_maxChecked = maxChecked;
+	}
+
+	/**
+	 * @return the highest number of checked boxes, 0 or less if there is no limit
+	 */
+	public int getMaxChecked()
+	{
+		return _maxChecked;
+	}
+
 	SimpleTypeMultiCheckboxView(SimpleType model, Type context)
 	{
 		super(model);
@@ -125,8 +150,8 @@
 	{
 		// The clicked box is found by the sub ID of the component key. "true" (any case) checks
 		// it, and any other text unchecks it.
-		_multiCheckBox.setChecked(evtSrc.getComponentKey().getSubID(),
-				Boolean.parseBoolean(value));
+		boolean checked = Boolean.parseBoolean(value);
+		_multiCheckBox.setChecked(evtSrc.getComponentKey().getSubID(), checked);
 
 		// The stored value is rebuilt from every box in list order, not only the clicked one. For
 		// example, boxes A and C checked give "A_;_C".
@@ -140,6 +165,13 @@
 			{
 				values.add(element.getValue());
 			}
+		}
+		// A click that checks one box too many is undone and the model keeps its value.
+		// Unchecking is always accepted, even when more boxes than allowed are checked.
+		if (checked && _maxChecked > 0 && values.size() > _maxChecked)
+		{
+			_multiCheckBox.setChecked(evtSrc.getComponentKey().getSubID(), false);
+			return false;
 		}
 		String serializedValues = ArrayUtil.toString(values,
 				"_;_");
